When the login page cannot be loaded at all, for example with no network or an unresolvable host, the client only writes a debug log line. Login-error redirects and HTTP error responses each have a stream that screens can subscribe to, but a failed load has none, so the login screen cannot offer a retry or explain what went wrong. Let subscribers receive each failed page load, once, with its error code, description and failing URL. Failures of images, scripts and other subresources should stay out of it. Existing streams, logging and construction must keep working as they do.

The client's job is to turn what happens in the login WebView into events that a screen can observe. Redirects that carry a login error have loginErrorRelay and HTTP error responses have httpErrorRelay. A load that fails at the connection level has nothing comparable. Both onReceivedError overrides write a Timber debug line, call super and stop there, so the information arrives in this class and is then dropped.

Subscribing to httpErrorRelay does not help, because that relay carries a WebResourceResponse, and a host that never answered has no response to give. Fabricating one to push through the same relay would mislead anyone who reads its status or body. A separate relay, loadErrorRelay, with its own getter keeps the existing streams exactly as they are, and screens that care about connection failures can opt in.

The two overrides need care, because they are not independent. On platform versions that call the WebResourceRequest form, the base WebViewClient implementation forwards to the form with the int error code, but only when the request is for the main frame. The override here calls super, so that forwarding already takes place. Older versions call the int form directly, and only for the page itself. The int form is therefore the one point that every page failure passes through exactly once, and it is where the relay should be fed. Publishing from both would deliver a main-frame failure twice on newer devices, and publishing only from the newer form would miss old ones.

The same forwarding gives the subresource rule for free. A broken image inside an otherwise healthy login page reaches the newer override, is logged, and goes no further, because the base class does not forward it. I don't need an isForMainFrame check of my own, but the dependency on super is easy to break by accident, so I want a comment beside that call saying what it does for the relay.

For the payload I prefer a small immutable value, LoadError, holding the error code, the description and the failing URL. Emitting only the description would be shorter, but it is text meant for display, whereas a screen deciding between "check your connection" and "try again later" wants the code. There is also a practical point: an RxRelay relay rejects a null value, and the description is a platform string I would rather not depend on. Wrapped in an object, a missing description is simply a null field and the emission still goes through.

Take a device with no working DNS opening the login page. The int override receives ERROR_HOST_LOOKUP, which is -2, a description such as net::ERR_NAME_NOT_RESOLVED, and the page URL. Under the present lines that produces a log entry and no event. With the relay in place the same log entry is written, and a subscriber also gets one LoadError whose getErrorCode returns -2, with that description and URL. If a stylesheet on the page fails with the same code instead, the newer override logs it and loadErrorRelay stays silent, before and after.

The relay is created in the constructor like its neighbours, and the constructor's parameters do not change. That matters because LoginWebFragment builds this client and calls clearCookies on it, and it should compile and behave as it does today. Like the other relays this is a PublishRelay, so it keeps no earlier values and a subscriber has to attach before loading starts. The field comment already says that and applies to the new field too. The header comment lists where each kind of event goes, so it has to mention the new destination.

A test should call the int override directly and assert a single emission with all three values intact, then repeat it with a null description. It should also drive the WebResourceRequest override with a main-frame request and expect exactly one event, and with a subresource request and expect none. Those last two need the real base class behaviour, so they probably belong under Robolectric or on a device, not against stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Watches a login WebView and turns its navigation into reactive events. Login-error redirects go
- * to loginErrorRelay, HTTP error responses to httpErrorRelay, and a flag for each finished page to
- * pageLoadingSubject. The re_auth_challenge value of a redirect goes to the injected
+ * to loginErrorRelay, HTTP error responses to httpErrorRelay, failed page loads to
+ * loadErrorRelay, and a flag for each finished page to pageLoadingSubject. The re_auth_challenge
+ * value of a redirect goes to the injected
  * validateESignObservable. URLs matched in shouldOverrideUrlLoading are consumed, so the WebView
  * does not load them. Subscribers must attach before loading starts, because these publish types
  * keep no earlier values.
@@ -27,12 +28,39 @@
 
 public class LoginWebViewClient extends WebViewClient {
 
+    /** A page load that the WebView could not complete, with the details it reported. */
+    public static final class LoadError {
+        private final int errorCode;
+        private final String description;
+        private final String failingUrl;
+
+        LoadError(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        /** One of the ERROR_ constants of WebViewClient. */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public String getFailingUrl() {
+            return this.failingUrl;
+        }
+    }
+
     /**
      * These are created in the constructor and exposed only through the getters; only events
      * emitted after a subscription reach that subscriber.
      */
     private PublishRelay<String> loginErrorRelay;
     private PublishRelay<WebResourceResponse> httpErrorRelay;
+    private PublishRelay<LoadError> loadErrorRelay;
     private PublishSubject<Boolean> pageLoadingSubject;
 
     private final CookieManager cookieManager;
@@ -54,6 +82,7 @@
         this.multiRegionSupportHelper = multiRegionSupportHelper;
         this.loginErrorRelay = PublishRelay.create();
         this.httpErrorRelay = PublishRelay.create();
+        this.loadErrorRelay = PublishRelay.create();
         this.pageLoadingSubject = PublishSubject.create();
     }
 
@@ -63,6 +92,10 @@
 
     public final PublishRelay<WebResourceResponse> getHttpErrorRelay() {
         return this.httpErrorRelay;
+    }
+
+    public final PublishRelay<LoadError> getLoadErrorRelay() {
+        return this.loadErrorRelay;
     }
 
     public final PublishSubject<Boolean> getPageLoadingSubject() {
@@ -95,12 +128,16 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         timber.log.Timber.d("on Received error 1 " + errorCode + ' ' + description + " failing url " + failingUrl);
+        // Every failed page load passes through here once, whichever overload the platform calls.
+        this.loadErrorRelay.accept(new LoadError(errorCode, description, failingUrl));
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         timber.log.Timber.d("on received error%s", error.toString());
+        // super forwards main-frame failures to the overload above, which feeds loadErrorRelay;
+        // subresource failures end here. Emitting here as well would report a page twice.
         super.onReceivedError(view, request, error);
     }
 
